Moving through the category column with the D-pad switches the video list on every row passed, so running down to a lower category asks for each one in between, though nobody wants to see them. The video list should change only once the selection has rested on a row for a short moment, about a third of a second. The highlight must still follow every step at once. The first selection, made when no row is highlighted yet, should show its category straight away, as should pressing right to enter the video list. A switch still waiting when the view is destroyed should be dropped.

The selection listener does three things each time a row is selected: it records the position, redraws the column, and calls switchCategory with that row's id. switchCategory hands the id straight to the list fragment through setCurrentCategoryId. Nothing separates a row the user passes over from one the user stops on, so the work behind setCurrentCategoryId, which is probably a network query, starts once per row. On a TV remote, passing over rows is the normal way to reach a lower category.

Take a column with categories A, B, C and D, with A highlighted and three quick presses down. Today the list fragment receives B, then C, then D, and only the last is wanted. If those calls do start queries, the answers for B and C are wasted, and I would have to check the list fragment to know whether a slow one can arrive after D's. With a rest period of 300 milliseconds, and presses closer together than that, the fragment receives D alone, 300 milliseconds after the last press. A single press from A to B still ends on B, just that much later.

The highlight and the switch need to be treated differently. The highlight tells the user where they are, so the position update and the redraw stay immediate. Only the call to the list fragment waits. I keep the waiting row as a position, with -1 meaning none, which matches how selectedPosition already works, and I look its id up when the switch really happens. Each new selection overwrites the position and restarts the timer, so at most one switch is ever waiting.

For the timer I use the list view's own postDelayed and removeCallbacks. The file already uses Rx, and a debounced subject would do the same job, but it would bring in another subscription to manage and would make it awkward to run the waiting switch early, which I need. The view's message queue runs on the main thread, where the selection callback runs too, so no scheduler hop is involved.

Not every selection should wait. When selectedPosition is -1 there is no highlighted row to move from, as with the initial selection after the categories arrive. Delaying that one buys nothing and could make the list fragment take the same category a second time, noticeably later than the first. So I read selectedPosition before overwriting it, and only a move from a highlighted row waits. The immediate path goes through the same method as the timer, which clears any earlier callback first. An old waiting row therefore cannot fire after a newer one has been shown.

The delay opens one new gap: the user steps down to D and presses right within the 300 milliseconds. Without care, focus would enter a video list that still belongs to A, and its contents would change under the user a moment later. The right-key branch therefore applies the waiting switch before it calls listGetFocused, which keeps the order there is today, category first and focus second. When nothing is waiting, the position is -1 and that step does nothing.

The other gap is teardown. onDestroyView already unsubscribes its requests so that late results do not reach dead views, and a waiting switch is the same kind of late work. I remove the callback and reset the position there, so nothing fires against the list fragment afterwards. Dropping the switch is right, since there is no longer a view to show it in.

A test should pin down the sequences: three quick selections give one call with the last id, two selections further apart than the delay give two calls, and right during the wait gives the call at once with none following. It should also cover the first selection being immediate and destruction dropping a waiting switch. One limit I accept is that a held key may rest on its first row long enough to load it before repeating starts. The host only builds the fragment, asks whether the player is focused and forwards keys, so it needs no change.

@@ -146,6 +146,9 @@
         if (mSubCategorySubscription != null) {
             mSubCategorySubscription.unsubscribe();
         }
+        // A category switch still waiting for its delay has no view left to show it in.
+        mLvCategory.removeCallbacks(mSwitchCategoryTask);
+        mPendingPosition = -1;
         super.onDestroyView();
     }
 
@@ -161,6 +164,8 @@
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && mLvCategory.isFocused()) {
             XLLogVod.d(TAG, "从分类栏目到视频llist栏目");
+            // The user must not enter a list that still belongs to the previous category.
+            applyPendingCategory();
             mVideoListFragment.listGetFocused();
             return true;
         }
@@ -340,9 +345,17 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             XLLogVod.d(TAG, "onItemSelected i = " + position + " l = " + id);
+            // Only a move away from a highlighted row can be part of a run through the column.
+            boolean movedFromRow = selectedPosition >= 0;
             selectedPosition = position;
             mCategoryAdapter.notifyDataSetChanged();
-            switchCategory(mCategorys.get(selectedPosition).getId());
+            mPendingPosition = position;
+            if (movedFromRow) {
+                mLvCategory.removeCallbacks(mSwitchCategoryTask);
+                mLvCategory.postDelayed(mSwitchCategoryTask, CATEGORY_SWITCH_DELAY);
+            } else {
+                applyPendingCategory();
+            }
         }
 
         @Override
@@ -365,6 +378,34 @@
     private void switchCategory(String categoryId) {
         mVideoListFragment.setCurrentCategoryId(categoryId);
 
+    }
+
+    /**
+     * Milliseconds the selection must rest on a row before the video list switches to it.
+     */
+    private static final int CATEGORY_SWITCH_DELAY = 300;
+    /**
+     * Row whose category is still waiting to be shown, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+    private final Runnable mSwitchCategoryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCategory();
+        }
+    };
+
+    /**
+     * Shows the waiting category now and cancels its timer; does nothing when none is waiting.
+     */
+    private void applyPendingCategory() {
+        mLvCategory.removeCallbacks(mSwitchCategoryTask);
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        switchCategory(mCategorys.get(position).getId());
     }
 
     public void categoryGetFocused() {
